The settings line list reloads once for every line broadcast it receives. When the lines-updated, status and push-token broadcasts arrive close together, each one asks for its own full reload, though only the last result matters. That wastes background work and can make the list refresh several times in a row.

A run of broadcasts arriving close together should lead to a single reload once things go quiet. A steady stream must not hold the list back for more than about a second. Choosing another default line must still refresh the list immediately, and nothing should stay pending after the loader is reset.

The receiver listens for three common work line actions, and its `onReceive` calls `onContentChanged()` for each one without reading the intent contents. The preference listener does the same when `default_line` changes. There is nothing between a notice and the reload request, so the number of requests equals the number of notices.

That is a poor fit for the broadcasts. A lines-updated action, a status indication and a push token indication describe stages of the same provisioning work, so they probably arrive in clusters, perhaps several per line. Every reload reads the whole list again, so a request overtaken a few milliseconds later has bought nothing. At best an earlier load is thrown away; at worst the list is delivered and redrawn more than once.

Filtering by action is no answer. Any of the three may be the one that carries the final state, and since the intent is not inspected, the loader cannot tell which is redundant. What it can safely do is wait briefly. Because a reload rebuilds everything, one that starts after the last broadcast covers all the earlier ones too.

So I want a small scheduler inside the loader that the receiver talks to instead of calling `onContentChanged()` directly. Each broadcast moves the pending reload to 250 ms from now. Take broadcasts at 0, 40 and 90 ms: today `onContentChanged()` is called three times, at those moments. With the scheduler it is called once, at 340 ms. A lone broadcast at 0 still produces one call, at 250 ms, which is the price of the change and small enough for a status refresh nobody triggered by hand.

A pure quiet-time rule has a known trap: if broadcasts keep coming faster than the quiet time, the reload never happens. I therefore fix a deadline when the first broadcast of a run arrives, 1000 ms later, and take the smaller of the two times. With a broadcast every 200 ms from 0, the one at 800 ms would ask for 1050 ms, but the deadline holds it to 1000 ms. Once the reload runs, the next broadcast opens a new run with its own deadline.

The `default_line` preference deserves different treatment. That change most likely comes from a user picking a line, and a quarter of a second of stale display after a tap is noticeable. I keep its direct `onContentChanged()` call and let it cancel whatever is pending first. If a broadcast arrives at 0 and the default line changes at 100 ms, today there are two calls, at 0 and 100 ms; afterwards there is just the one at 100 ms. Dropping the pending reload loses nothing, because the load requested at 100 ms begins after the broadcast.

The alternative I considered is a throttle on the loader itself. The base class is probably built on the platform's asynchronous loader, which offers one, but that spaces a new load from the end of the previous one. The first broadcast of a cluster would still start a load immediately, with a second to follow, and the default line change would be slowed as well. Distinguishing the two sources needs the decision to sit where the notices come in.

Threading needs some care. The header comment says `onContentChanged` moves to the main thread when called from elsewhere, so off-thread notices are evidently anticipated, and a local broadcast can be sent synchronously on the sender's thread. The scheduler posts to a handler on the main looper and guards its pending flag and deadline with its own lock. The call to `onContentChanged()` happens outside that lock, so no loader code runs while it is held.

One interleaving is worth following. The posted task may already have been taken off the queue when another broadcast schedules again. Whichever run gets the lock first clears the flag and requests the reload; if a second run is still queued, it finds the flag down and returns. The later broadcast is still covered, as it was registered before the reload was requested. The same flag stops a task that was dequeued just before a cancel.

Reset is the other lifecycle point. The header says the observers are unregistered on reset, and a delayed task surviving that would poke a loader nobody is using and keep it reachable a little longer. Cancelling right after the receiver is unregistered closes this. A loader that is merely stopped needs nothing special: the delayed task calls the same `onContentChanged()` as before, so the stopped case is handled wherever it is handled today, only slightly later.

For callers the construction does not change. The settings presenter creates the loader from its activity, and the constructor keeps its signature. The scheduler is a private field initialised with the instance, so it exists before any observer can fire. The delays are uptime-based, matching the clock the handler uses for posting at an absolute time, so wall-clock adjustments cannot stretch or shrink the wait.

Tests should drive the main looper's clock and count reload requests. The cases to pin down are a cluster giving exactly one request after the quiet time, a steady stream giving one by the 1000 ms deadline, a default line change during a pending wait giving one immediate request and no second one, and a reset during the wait giving none. A second cluster after the first reload should also give its own request, which proves the pending state is cleared properly.

@@ -4,7 +4,8 @@
  * content changed: a LocalBroadcastManager receiver for three common work line actions, and a
  * SharedPreferences listener for the default_line key. FrameworkAsyncTaskLoader registers both on
  * each start and unregisters them on reset. onContentChanged moves to the main thread when it is
- * called from another thread.
+ * called from another thread. Broadcasts that come close together are folded into one reload after
+ * a short quiet time, while a default_line change reloads at once.
  */
 package com.norlerel.edison.settings.data;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +29,19 @@
 public class UserLinesLoader extends FrameworkAsyncTaskLoader<List<MyProfileObject>> {
 
     private static final String TAG = "UserLinesLoader";
+
+    /**
+     * Quiet time in milliseconds after the latest broadcast before the list is reloaded.
+     */
+    private static final long RELOAD_SETTLE_MS = 250;
+
+    /**
+     * Longest time in milliseconds that a steady run of broadcasts can hold back the reload,
+     * counted from the first one.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 1000;
+
+    private final ReloadScheduler mReloadScheduler = new ReloadScheduler();
 
     /**
      * Null when not registered; the field also keeps the instance needed for unregistering.
@@ -78,6 +95,8 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUserLinesUpdatedReceiver);
             // Cleared so that a later start registers a fresh receiver.
             mUserLinesUpdatedReceiver = null;
+            // Only the receiver schedules reloads, so nothing new becomes pending after this.
+            mReloadScheduler.cancel();
         }
 
         if(mSharedPreferenceChangeListener != null) {
@@ -86,6 +105,50 @@
             mSharedPreferenceChangeListener = null;
         }
 
+    }
+
+    /**
+     * Folds a run of broadcasts into one onContentChanged call on the main thread. The methods are
+     * synchronized because a local broadcast can be delivered on the thread of its sender.
+     */
+    private class ReloadScheduler implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mPending;
+
+        /**
+         * Uptime at which the pending reload runs at the latest; only valid while mPending is true.
+         */
+        private long mDeadline;
+
+        public synchronized void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if(!mPending) {
+                mPending = true;
+                mDeadline = now + RELOAD_MAX_WAIT_MS;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, Math.min(now + RELOAD_SETTLE_MS, mDeadline));
+        }
+
+        public synchronized void cancel() {
+            mPending = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized(this) {
+                // Cancelled, or already served by an earlier run, after leaving the queue.
+                if(!mPending) {
+                    return;
+                }
+                mPending = false;
+            }
+            // Called without the lock, so that no loader code runs while it is held.
+            onContentChanged();
+        }
     }
 
     private class UserLinesUpdatedReceiver extends BroadcastReceiver {
@@ -100,8 +163,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             FileLogUtils.d(TAG, "onReceive() intent=" + intent.getAction());
-            // Any of the three actions triggers a reload, and the intent contents are not read.
-            onContentChanged();
+            // Any of the three actions asks for a reload, and the intent contents are not read. The
+            // actions tend to come in groups, so the reload waits until they have settled.
+            mReloadScheduler.schedule();
         }
     }
 
@@ -113,6 +177,9 @@
             // The literal comes first, so a null key compares false instead of throwing; other
             // keys are ignored.
             if("default_line".equals(key)) {
+                // Not delayed, so that a newly chosen line shows at once. This reload also covers
+                // any broadcast that is still waiting.
+                mReloadScheduler.cancel();
                 onContentChanged();
             }
         }
